The DB2 user translator always requests a user's object permissions along with the general permissions, and code that creates one has no say in it. A caller that only needs the general permissions still asks for both. Let the creating code choose to leave object permissions out of the request, while the translator still reports them as supported. Existing callers must keep requesting both.

The constructor sets two bits in supportedProps, Permissions and ObjectPermissions, and then makes requestedProps a clone of that set. What the translator can do and what it asks for are therefore always identical after construction. The clone already keeps the two sets independent, but nothing here uses that independence. Object permissions are probably the heavier half, since they presumably grow with the number of objects a user has rights on, so a caller that wants only the general permissions has a fair reason to skip them.

I want the choice made at construction, because that is where the requested set gets its starting value. A second constructor taking the version and a boolean fits: it calls this(aVersion), so both sets are filled exactly as now, and then writes the flag into the ObjectPermissions bit of requestedProps. Dropping the bit from supportedProps instead would be wrong, because it would claim that DB2 cannot supply object permissions at all, when the caller merely does not want them this time. Adding the flag to the existing constructor would break the factory, which creates the translator with the version alone. That call still compiles and still gets a translator requesting both, and the factory's instanceof check is unaffected because no new class is involved.

Take an example. Today, for any version, supportedProps holds Permissions and ObjectPermissions, and requestedProps holds the same two. With the new constructor and false, supportedProps still holds both while requestedProps holds only Permissions. With true, the bit is set again on a set that already has it, so the result equals that of the one-argument constructor. Order matters: the bit may only be touched once the clone exists. Delegating first guarantees that, and because the clone is a separate BitSet, clearing a bit in it cannot leak back into the supported set.

I leave the general permissions without a switch. A flag for each property would allow an empty request, and I see no clear use for that. The comment at the top says that both properties are requested, which is no longer true in every case, so it has to mention the exception. The comment above the clone stays correct, as it describes only the one-argument constructor.

A test should pin down three cases: the one-argument form requests both, true requests both, and false requests Permissions alone, with both still supported in all three. The false case is the one that would catch the two sets being shared by mistake. One thing still has to be checked outside this class: that the base class honours requestedProps when it builds its query, which is probably so given that the set is kept apart from the supported one. Nothing changes for users until some creating code passes false, and that decision belongs with the code that knows what it needs.

@@ -1,7 +1,8 @@
 /*
  * Sets up the DB2 user translator with a fixed list of two properties, the same for every server
- * version, and requests both of them. Its dependency-type hook adds thirteen object types to the
- * base set, from aliases through schemas.
+ * version, and requests both of them unless the creating code leaves object permissions out of the
+ * request. They stay supported either way. Its dependency-type hook adds thirteen object types to
+ * the base set, from aliases through schemas.
  */
 package com.lanronia.dbobject.translator.db2;
 
@@ -27,6 +28,23 @@
         // Copied after both bits are set, so both are requested; clone keeps the two sets
         // independent.
         requestedProps = (BitSet) supportedProps.clone();
+    }
+
+    /**
+     * Creates a translator that can leave object permissions out of its request. The supported
+     * properties are the same whatever is chosen here.
+     *
+     * @param aVersion the version of the DB2 server
+     * @param requestObjectPermissions true to request object permissions along with the general
+     *        permissions, false to request the general permissions only
+     */
+    DB2UserTranslator(ServerVersion aVersion, boolean requestObjectPermissions) {
+        // Fills both sets first, so that only the request has to be adjusted below.
+        this(aVersion);
+
+        // Only the requested set changes: the server can still supply object permissions, the
+        // caller just does not want them.
+        requestedProps.set(EnumUserProperties.ObjectPermissions.getId(), requestObjectPermissions);
     }
 
     @Override
